The voice session state object has no notion of a session starting or ending. The pending request, query, retry counter and selected index from one conversation carry over into the next unless each caller remembers to reset its own piece. The counter is never advanced here, and nothing tells a late callback that the session it belongs to is already over. I want the holder to open and close a session as one step, resetting the per-conversation state together. Callers should be able to count retries, ask whether a session is open, and tell whether a result still belongs to the current session.

Today the class is a lazily created singleton with three private values behind getters and setters: the pending request, the session record and the query. It also has a group of public fields. Two of those, retryCount and selectedIndex, are per-conversation values that start at 0 and -1. The comment above them says the class only declares them and never changes them. The remaining public model fields hold configuration such as navigationData, poiState and callbackHandler, and callers assign those from loaded material.

The gap is that a session has no boundary in this object. The only reset it offers is clearQuery, which empties the query string. I know from the rest of the program that route and navigation code put selectedIndex back to -1 by hand after reading it. Nothing resets retryCount at all, and nothing clears pendingRequest unless someone calls the setter with null. When a new conversation starts, whatever the last one left behind is still there. A caller that reads selectedIndex before its own code has reset it sees the previous conversation's choice.

There is also no way to tell whether state belongs to the conversation that is running now. Voice work is asynchronous. A recognition result or a search answer can arrive after the user has closed the panel and opened a new one. With only a session record to compare, a late callback cannot easily tell that it is stale.

What I want is a small session lifecycle owned by this class. beginSession takes the new record, drops the per-turn state, bumps a serial number, notes the start time and marks the session active, then returns the serial. endSession drops the same per-turn state, clears the record and marks the session inactive. Both share one private resetTurnState helper. It sets pendingRequest to null, calls clearQuery, sets retryCount to 0 and selectedIndex to -1, so the starting values are written down in one place.

I deliberately leave the public model fields alone. They are loaded from material and configuration, not from the conversation. Several callers dereference them without a null check, for example callbackHandler.tipText and walkState.content. Nulling them when a session ends would turn a tidy reset into crashes far from here. The comments at the top of the file and on those fields keep saying that this code never sets or clears them, and that stays true.

I also keep setSession exactly as it is. Voice controllers read the record through getSession. Some code probably assigns it through setSession, and changing that setter to open a session would silently reset retries and indices for callers that only meant to swap the record. So setSession only replaces the record, and I say so in a comment. That leaves one awkward case: a record can be set while isSessionActive is false. I document this rather than hide it, because any other choice changes behaviour that callers rely on today.

For the stale-callback question I add getSessionSerial and isCurrentSession(long). A caller captures the serial that beginSession returns and later asks whether that serial is still current. isCurrentSession is true only while a session is active and the serial matches. A serial is cheaper and clearer than comparing record objects, since two records could be equal or the record might be replaced through setSession in the middle. The serial starts at 0 and the first session gets 1, so a caller holding 0 never matches a real session.

Retries get recordRetry, which advances retryCount and returns the new value so the caller can compare it with its own limit in one step. I do not build a limit into this class. Different domains probably want different limits, and the field stays public so existing direct writes keep compiling. getSessionDuration returns the time since beginSession while a session is open and 0 otherwise. It uses System.currentTimeMillis, which needs no import.

A worked example under the present lines: a conversation leaves selectedIndex at 2, retryCount at 3 and the query as "nearby gas". The next conversation starts and reads selectedIndex before any domain resets it, so it sees 2. It sees retryCount 3 and gets "nearby gas" from getQuery. Under the new lines, when the new conversation starts with beginSession(record), it reads -1, 0 and "", and getSessionSerial returns 1 if this is the first session. Second example: a callback captures serial 1, the user ends that session and begins another. isCurrentSession(1) then returns false because the serial is now 2, so the callback can drop its result.

clearQuery's comment needs mending. After a session begins or ends, getQuery returns an empty string rather than null, because the reset goes through clearQuery. It still returns null before any setQuery or session, so callers must still handle both, and the comment keeps saying so. The class javadoc and the header comment gain a sentence about the lifecycle. The comment on retryCount and selectedIndex changes because the class now writes them.

Edge cases: calling endSession with no session open is harmless. It puts the per-turn state back to its starting values and leaves the serial unchanged. Calling beginSession twice without an end simply replaces the first session, and the first serial stops being current. Passing null to beginSession opens a session with no record. That is allowed, because some callers may only need the serial. Like getInstance, none of this is synchronized. The class already assumes single-threaded use, probably the main thread, and adding locks only here would be inconsistent.

A test should pin down four things. After beginSession, pendingRequest is null, getQuery is "", retryCount is 0, selectedIndex is -1 and isSessionActive is true. Serials increase by one per beginSession, and isCurrentSession becomes false for an old serial after endSession or a new beginSession. recordRetry returns 1, 2, 3 on successive calls and returns to 1 after a new session. Public model fields such as callbackHandler keep their values across begin and end.

@@ -1,6 +1,8 @@
 /*
  * Holds the current voice session in one shared object that is created on the first getInstance
  * call. The pending request, the session record and the query text go through getters and setters.
+ * A session can be begun and ended as a whole, which resets the pending request, the query, the
+ * retry counter and the selected index together and numbers each session with a serial.
  * The other model fields are public and read or written directly by callers, and none of the code
  * here sets or clears them.
  */
@@ -23,12 +25,13 @@
 import voice.model.VoiceTipsModel;
 
 /**
- * Singleton holding the current voice session state.
+ * Singleton holding the current voice session state and the lifecycle of that session.
  */
 public class VoiceSessionState {
     /**
-     * The counter starts at 0 and the index at -1. The class only declares them and never changes
-     * them.
+     * The counter starts at 0 and the index at -1. Callers may still write them directly; beginning
+     * or ending a session puts both back to these starting values, and recordRetry advances the
+     * counter.
      */
     public int retryCount = 0;
     public int selectedIndex = -1;
@@ -38,6 +41,10 @@
     private VoiceAlertModel pendingRequest;
     private VoiceRecordModel session;
     private String query;
+
+    private long sessionSerial = 0;
+    private long sessionStartTime = 0;
+    private boolean sessionActive = false;
     /**
      * These public fields stay null until some caller assigns them.
      */
@@ -85,6 +92,10 @@
         pendingRequest = request;
     }
 
+    /**
+     * Replaces the session record only. It neither begins nor ends a session, so a record can be
+     * set while isSessionActive returns false.
+     */
     public void setSession(VoiceRecordModel sessionModel) {
         session = sessionModel;
     }
@@ -93,12 +104,76 @@
         this.query = query;
     }
     /**
-     * After a clear, getQuery returns an empty string. Before any setQuery it returns null, so
-     * callers that check the query must handle both.
+     * After a clear, and after a session begins or ends, getQuery returns an empty string. Before
+     * any setQuery or session it returns null, so callers that check the query must handle both.
      */
     public void clearQuery(){
           query = "";
     }
 
+    /**
+     * Begins a new session with the given record. State left over from an earlier session that was
+     * never ended is dropped first. Returns the serial of the new session, starting at 1.
+     */
+    public long beginSession(VoiceRecordModel sessionModel) {
+        resetTurnState();
+        session = sessionModel;
+        sessionSerial++;
+        sessionStartTime = System.currentTimeMillis();
+        sessionActive = true;
+        return sessionSerial;
+    }
+
+    /**
+     * Ends the session that is open now. The record and the per-turn state are reset; the public
+     * model fields are left as they are.
+     */
+    public void endSession() {
+        resetTurnState();
+        session = null;
+        sessionStartTime = 0;
+        sessionActive = false;
+    }
+
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    public long getSessionSerial() {
+        return sessionSerial;
+    }
+
+    /**
+     * Returns true only while the session with the given serial is still the open one.
+     */
+    public boolean isCurrentSession(long serial) {
+        return sessionActive && serial == sessionSerial;
+    }
+
+    /**
+     * Milliseconds since the open session began, or 0 when no session is open.
+     */
+    public long getSessionDuration() {
+        if (!sessionActive) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * Advances the retry counter and returns its new value.
+     */
+    public int recordRetry() {
+        retryCount++;
+        return retryCount;
+    }
+
+    private void resetTurnState() {
+        pendingRequest = null;
+        clearQuery();
+        retryCount = 0;
+        selectedIndex = -1;
+    }
+
 
 }
